When a guest taps a login-gated entry (task center, my bear coins, works list, works reviews, message center, my courses or online support), the helpers send them to the login screen and forget what they asked for. After logging in they have to find the same entry again. The navigation helpers should remember the screen that was asked for and let the login flow continue there once login succeeds. A plain login request, with no destination of its own, must not reopen a stale one. Everything else the helpers do today should stay the same.

Every login-gated helper in this class has the same shape. It checks `UserManager.getInstance().isLogin()` and, if the user is logged in, starts its screen or posts its event. If not, it calls `skipLoginActivity` with the same context. That method builds the login intent through `LoginActivity.buildIntent(context)`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and starts it. Nothing records which helper made the redirect. Whatever the user tapped is lost at that point, and after a successful login the login screen cannot know where the user meant to go.

I cannot really fix this in the login screen alone. The redirect is decided here, and only here is the destination known. So the memory of the destination belongs in this class. The class also needs a single entry that the login flow can call afterwards to carry on. That entry has to be public and named, because the login side will call it. I will call it `resumePendingRoute(Context)` and give it a companion, `clearPendingRoute()`, for the case where the user backs out of login without logging in.

The first idea the code suggests is to store a `Runnable` or a lambda that repeats the original call. I reject it because it would capture the caller's `Context`, often an Activity or an adapter's `mContext`. A static field holding it would leak that Activity until the next login. A plain int code per destination avoids that. Resuming then re-enters the existing public helper with the context that the login flow supplies. So I add private constants from `PENDING_NONE` (0) through `PENDING_MESSAGE_CENTER` (7), one per gated helper, and a static `sPendingTarget`. `resumePendingRoute` switches over those codes and calls the matching `skip...` method.

I also considered a second parameter on each public helper, or a separate set of "remembering" variants. Both would change or multiply the surface that many adapters and fragments already call, such as `skipBearBiDetaillActivity(this)` from the shop screens and `skipOnlineServices(mContext)` from two adapters. Keeping the signatures and recording the target inside the existing else branches means none of those callers change, and all of them get the behaviour.

The redirect itself moves into a private `skipLoginForTarget(Context, int)`. It sets `sPendingTarget` and then does exactly what `skipLoginActivity` did: it builds the intent, applies the same NEW_TASK rule for non-Activity contexts and starts it. The public `skipLoginActivity` stays with the same signature and now delegates with `PENDING_NONE`. Several callers use it directly, for example the bear coin adapters, `UserTaskAdapter` and the task center and bear coin fragments. Those are plain login requests with no destination of their own, and they should also wipe any destination left from an earlier redirect the user abandoned. Otherwise logging in from the task list could suddenly open the message center the user gave up on minutes ago.

Inside `resumePendingRoute` I read the target and reset the field to `PENDING_NONE` before doing anything else. Resuming happens at most once, and a second call returns false. If there is no target, or `isLogin()` is still false, it returns false and opens nothing. The login check matters. Without it, calling resume while still logged out would re-enter a helper, which would redirect to login again and re-store the same target, which is a pointless loop. When a target exists and the user is logged in, the matching helper runs and the method returns true. The login flow can use that result to decide whether it still needs its own default navigation.

Each redirecting branch changes from `skipLoginActivity(...)` to `skipLoginForTarget(..., PENDING_X)`: online services with `activity`, and bear coin, total works, works review, task center, my course and message center with `context`. The logged-in branches are untouched, so the screens, extras, flags and the RxBus post are exactly what they were. That includes the `WORKSUSERID` extra from MMKV and the NEW_TASK flag on the support chat intent.

Take the shop screen as an example. A guest taps the task center button, which calls `skipTaskCenterActivity(this)`. Today the guest sees the login screen, and after logging in ends up wherever login returns, probably back on the shop screen, with no task center. With the new lines, `sPendingTarget` becomes 5 and login opens. When the login flow later calls `resumePendingRoute(loginActivity)`, the target is read as 5 and reset to 0. `isLogin()` is now true, so `skipTaskCenterActivity` starts `TaskCenterActivity`, and the call returns true.

A second example is `GetBearCoinMainAdapter` calling `skipLoginActivity(mContext)` directly after an earlier abandoned redirect from the message center. Today that simply opens login. Now it also sets the target to 0, so a later `resumePendingRoute` returns false and nothing unexpected opens.

There are some edge cases. `skipMyCourse` does not start an activity but posts `RxEvent.CHECK_INDEX` with 1. Resuming it posts that same event, which only has an effect if the listener, probably the main screen, is still subscribed when login finishes. That is the same condition the logged-in path already depends on. `skipTotalWorksActivity` reads `WORKSLISTID` from MMKV when it runs, which on resume means after login, not at the time of the tap. That is probably the right value, since the id is likely tied to the logged-in user, but it still has to be checked against how login fills it. Online services already forces NEW_TASK, so any context works there. The other helpers start activities without NEW_TASK, as their existing comment says, so `resumePendingRoute` should be given an Activity context. I will state that in its doc comment rather than change how those helpers start screens, because that would alter behaviour for every current caller.

The state is a single static int touched from click handlers and the login screen, all on the main thread, so I do not add synchronisation. It lives only in memory. If the process dies while the login screen is open, the destination is lost and the user simply lands where they would today. I will note that next to the field. Only the most recent gated request is kept, which matches the user's intent, because the last tap is the one they expect to see.

Nothing else in this class depends on the new pieces, and no stored format, server setting or caller signature changes. The only behaviour a caller can observe without calling the new entry is that `skipLoginActivity` now also clears a remembered destination, which has no effect until someone resumes. The login screen still has to call `resumePendingRoute` after a successful login and `clearPendingRoute` when the user leaves without logging in. That wiring belongs to the login side.

A test should pin down a few things. Each gated helper called while logged out records its own code and opens login. `resumePendingRoute` called while logged in opens the matching screen once, returns true, and returns false on a second call. It returns false and keeps nothing when called while still logged out. A direct `skipLoginActivity` call after a gated redirect leaves nothing to resume. `clearPendingRoute` does the same. Finally, the logged-in paths behave exactly as before.

@@ -47,6 +47,20 @@
 import java.util.List;
 
 public class RouterUtil {
+
+    // 登录后待继续的跳转目标
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ONLINE_SERVICES = 1;
+    private static final int PENDING_BEAR_COIN = 2;
+    private static final int PENDING_TOTAL_WORKS = 3;
+    private static final int PENDING_WORKS_REVIEW = 4;
+    private static final int PENDING_TASK_CENTER = 5;
+    private static final int PENDING_MY_COURSE = 6;
+    private static final int PENDING_MESSAGE_CENTER = 7;
+
+    // Only the most recent login-gated request is kept. It lives in memory only and is lost
+    // together with the process.
+    private static int sPendingTarget = PENDING_NONE;
 
     // 在线客服
     public static void skipOnlineServices(Context activity) {
@@ -96,11 +110,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else {
-            skipLoginActivity(activity);
+            skipLoginForTarget(activity, PENDING_ONLINE_SERVICES);
         }
     }
 
     public static void skipLoginActivity(Context context) {
+        // A plain login request carries no destination, so a stale one left by an earlier
+        // redirect is dropped and cannot open an unrelated screen after login.
+        skipLoginForTarget(context, PENDING_NONE);
+    }
+
+    /**
+     * Sends the user to login and remembers which screen the request was for, so that
+     * resumePendingRoute can open it once the login succeeds.
+     */
+    private static void skipLoginForTarget(Context context, int target) {
+        sPendingTarget = target;
         Intent intent =LoginActivity.buildIntent(context);
         // An Activity context can start the screen in its own task; any other context needs
         // NEW_TASK.
@@ -110,13 +135,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * To be called by the login flow after a successful login. Opens the screen the user asked
+     * for before being sent to login, and forgets it. The context should be an Activity, because
+     * most target helpers start their screen without NEW_TASK.
+     *
+     * @return true if a remembered screen was opened, false if there was none or the user is
+     * still not logged in
+     */
+    public static boolean resumePendingRoute(Context context) {
+        int target = sPendingTarget;
+        sPendingTarget = PENDING_NONE;
+        if (target == PENDING_NONE || !UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        switch (target) {
+            case PENDING_ONLINE_SERVICES:
+                skipOnlineServices(context);
+                return true;
+            case PENDING_BEAR_COIN:
+                skipBearBiDetaillActivity(context);
+                return true;
+            case PENDING_TOTAL_WORKS:
+                skipTotalWorksActivity(context);
+                return true;
+            case PENDING_WORKS_REVIEW:
+                skipWorksReviewsActivity(context);
+                return true;
+            case PENDING_TASK_CENTER:
+                skipTaskCenterActivity(context);
+                return true;
+            case PENDING_MY_COURSE:
+                skipMyCourse(context);
+                return true;
+            case PENDING_MESSAGE_CENTER:
+                skipMessageCenter(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the remembered screen, for example when the user leaves login without logging in.
+     */
+    public static void clearPendingRoute() {
+        sPendingTarget = PENDING_NONE;
+    }
+
     //跳转我的熊币
     public static void skipBearBiDetaillActivity(Context context) {
         if (UserManager.getInstance().isLogin()) {
             // Unlike skipLoginActivity, this and the similar helpers below add no NEW_TASK flag.
             context.startActivity(new Intent(context, BearCoinDetaillActivity.class));
         } else {
-            skipLoginActivity(context);
+            skipLoginForTarget(context, PENDING_BEAR_COIN);
         }
     }
 
@@ -129,7 +202,7 @@
             intent.putExtra("WORKSUSERID", MMKVUtil.getInstance().getString("WORKSLISTID"));
             context.startActivity(intent);
         } else {
-            skipLoginActivity(context);
+            skipLoginForTarget(context, PENDING_TOTAL_WORKS);
         }
     }
 
@@ -137,7 +210,7 @@
         if (UserManager.getInstance().isLogin()) {
             context.startActivity(new Intent(context, WorkReviewActivity.class));
         } else {
-            skipLoginActivity(context);
+            skipLoginForTarget(context, PENDING_WORKS_REVIEW);
         }
     }
 
@@ -146,7 +219,7 @@
         if (UserManager.getInstance().isLogin()) {
             context.startActivity(new Intent(context, TaskCenterActivity.class));
         } else {
-            skipLoginActivity(context);
+            skipLoginForTarget(context, PENDING_TASK_CENTER);
         }
     }
 
@@ -203,7 +276,7 @@
             // CHECK_INDEX, which switches to the course view.
             RxBus.getDefault().post(RxEvent.CHECK_INDEX, 1);
         } else {
-            skipLoginActivity(context);
+            skipLoginForTarget(context, PENDING_MY_COURSE);
         }
     }
 
@@ -212,7 +285,7 @@
         if (UserManager.getInstance().isLogin()) {
             context.startActivity(new Intent(context, AllMessageActivity.class));
         } else {
-            skipLoginActivity(context);
+            skipLoginForTarget(context, PENDING_MESSAGE_CENTER);
         }
     }
 }
